The swipe-refresh handler and the private reset helper below it carry the same four-line reset of the news list. If one is changed and the other is not, a refresh and a programmatic reset would restart paging differently. The reset should be defined in one place and used by both.

Today `onRefresh` and `StartSearch` each repeat the same four steps. They clear `list`, set the wrapper's page position to 0 with `setmPagePosition(0)`, turn paging back on with `setHasMoreData(true)`, and call `notifyDataSetChanged()` on `loadadapter`. The only difference is the comment. The one on `onRefresh` explains the reason for the reset: the next `LoadMore` asks for page 1 and shows the banner again. The Javadoc on `StartSearch` just says it is the same reset. Neither method sends a request itself. The wrapper probably calls `LoadMore` again once the empty list shows its footer.

I am keeping `StartSearch` as the single home of the reset, and `onRefresh` will simply call it. The reverse is also possible: `StartSearch` could call `onRefresh`. That would make a private helper depend on a listener callback whose meaning is "the user swiped", which is the wrong way round. A third, newly named helper would leave `StartSearch` as a pointless alias. `onRefresh` stays public with the same signature, because the activity is registered as the `SwipeRefreshLayout` listener. `StartSearch` keeps its name and stays private.

The explanatory comment moves to the Javadoc on `StartSearch`. The old "same reset as onRefresh" line would no longer be accurate. Behaviour does not change at all. The same calls run in the same order on the same fields, and the spinner is still stopped later in the page callback's `onPostExecute`, not here.

Example: three pages have loaded, so `mPagePosition` is 3 and the list holds three pages of rows. A swipe currently empties the list and sets the position to 0. The next `LoadMore` increments it to 1, sends `pageIndex` "1", and shows the total-count banner. With `onRefresh` delegating, the same swipe produces exactly the same sequence. A second example: paging stopped after an empty page set has-more to false. Both the current and the new code set it back to true on refresh. A test should pin this down: after a refresh, the next request carries `pageIndex` "1" and paging is enabled again.

@@ -169,15 +169,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Page counter goes back to 0 and paging is re-enabled, so the next LoadMore requests page
-		// 1 and shows the count banner again.
-		list.clear();
-		loadadapter.setmPagePosition(0);
-		loadadapter.setHasMoreData(true);
-		loadadapter.notifyDataSetChanged();
+		StartSearch();
 	}
 	/**
-	 * Same reset as onRefresh, without a swipe gesture.
+	 * Empties the list, puts the page counter back to 0 and re-enables paging, so the next
+	 * LoadMore requests page 1 and shows the count banner again. Used by the swipe refresh and
+	 * by any reset that has no swipe gesture.
 	 */
 	private void StartSearch(){
 		list.clear();
